The ten-year time-machine lookup can hang and cannot be stopped promptly. When a forecast has to be fetched, the single-time lookup polls until the fetch callback answers. If the callback never comes, the background thread spins forever and the screen never gets a result. Cancelling only takes effect between years, so a user who backs out mid-fetch still waits out the fetch and may get a stale progress update. Each lookup should give up after a bounded wait and stop as soon as the caller cancels. Once cancelled, nothing more should reach the listener.

Today getTimeMachineForecastSync first looks for a stored row near the requested instant. If there is none, it calls ForecastFetcher.fetchForecast and then spins in a loop on a per-call AtomicBoolean named waiting, sleeping 500 ms per turn. On that path only the two callback methods, onForecast and onError, ever clear that flag. Nothing else ends the loop. If the fetcher drops the callback, the thread logs "Thread::" twice a second for as long as the process lives. A caught exception from Thread.sleep, including an interrupt, is printed and the loop carries on, so even interrupting the thread does not free it.

buildTimeMachineForecasts runs ten of these lookups one after another on a background thread started by loadTimeMachineAsync. It checks the task flag only at the top of each year. Both activities that use it pass a cancelled flag, and they presumably set it when the user leaves. A cancel that lands while a lookup is waiting has no effect until that fetch answers. After that the loop still posts the year's progress to the UI thread, and only the next iteration notices the flag. The runOnUiThread lambdas also do not recheck the flag. An update posted just before the cancel can reach the listener after the screen has given up on it.

Take a concrete case with an Activity context. Suppose the fetch for the first year never calls back. Under the present lines, the thread never leaves the wait, no 0.1 progress is ever reported, and neither onStart nor onResult is ever called. Under the new lines, the wait ends once FETCH_TIMEOUT_MS, which I set to 30,000 ms, has passed. The lookup returns null and the loop reports 0.1. It then carries on with the second year, so the listener still ends up with onStart or onResult by the same five-forecast rule.

A second case: the task flag is set while the third year's fetch is outstanding. Today the thread waits for that fetch and posts 0.3. The loop then returns at the top of the fourth year. With the new lines, the lookup wakes within WAIT_SLICE_MS (500 ms), sees the flag and returns null. buildTimeMachineForecasts checks the flag right after the lookup and returns before reporting 0.3. Nothing further is delivered.

For the wait itself I am replacing the flag-and-sleep loop with a CountDownLatch that the callbacks count down. The obvious alternative is to keep Thread.sleep(500) and add a deadline and cancel check to each turn. That works, but it keeps the up-to-half-second lag after a successful answer that the old comment describes. Awaiting the latch in slices of at most 500 ms gives both things: the lookup returns as soon as the callback fires, and it still wakes regularly to look at the cancel flag and the deadline. I considered a single await of the whole timeout. I rejected it because cancellation would then wait out the full 30 seconds, since nothing counts the latch down on cancel.

The slice is min(remaining, WAIT_SLICE_MS), so the final turn does not overshoot the deadline. The loop condition is answered.getCount() > 0. On the stored-row path the else branch counts the latch down before the loop, so the loop body never runs. A stored forecast is therefore returned even if the cancel flag is already set. That is deliberate: reading a row costs nothing, and buildTimeMachineForecasts drops it anyway when it checks the flag right after.

Cancellation has to reach the lookup somehow. The two-argument getTimeMachineForecastSync is public, so other code may call it. I keep it with its present meaning and have it delegate to a new three-argument form with a null cancel flag. That path now gains only the time limit. The loop passes its task flag to the three-argument form. I did not make the cancel flag an instance field, because one helper could serve more than one loop, and a field would make those loops share state.

Giving up early creates a new race that the old code could not have. A fetch that answers after its lookup has returned null would still write cachedForecast. cachedForecast is cleared at the start of each call, so that late write could overwrite the value of a newer call on the same helper. I add a per-call abandoned flag. The waiter sets it before returning null, and the callback sets cachedForecast only while the flag is clear. The callback still stores the late forecast in the database when autoSync is true, so the work is not lost and the next lookup for that instant finds it stored. result is local to the call, so setting it late is harmless.

syncInProgress is static and shared. Today only the callbacks and the stored-row branch clear it. If the lookup gives up, no callback may ever clear it, so the abandoning path clears it too. Its field comment changes to say it is also cleared when a lookup gives up. pendingFlag stays as it is.

Interrupts now end the wait. The catch restores the thread's interrupt status and falls through to the abandon path, returning null. This is a visible change: previously an interrupt was printed and ignored. If the loop thread is interrupted, each later year's await throws at once, so the remaining years resolve quickly from stored rows or as nulls. The listener then still gets its final onStart or onResult, unless the task flag is set.

In buildTimeMachineForecasts there are three more checks. One comes right after each lookup, before progress. One comes before the final delivery. The last is inside both posted lambdas, so an update queued on the UI thread is dropped if the flag is set by the time it runs. The non-Activity branches call the listener synchronously after the checks, so they need nothing extra. The method's javadoc, the class header and the comments around the wait all describe the old polling behaviour, so I am rewriting them to match.

The five-forecast threshold, the n/10 progress values, the order of years and the two entry points the activities and the test call all stay the same. A run where every fetch answers in time and nobody cancels delivers exactly what it delivers today, only without the polling lag. The extra logs for "cancelled::" and "timedOut::" go through the same DebugLog call and tag already used here.

A test should pin down several things. Using a fetcher whose callback never arrives, the lookup with a cancel flag set partway through returns null within about one slice. The ten-year run with its task flag set mid-fetch never calls onProgress, onStart or onResult afterwards. A stored row is returned even when the cancel flag is set. A callback arriving after abandonment does not change cachedForecast, but does store the forecast when autoSync is true. The existing time-machine test should pass unchanged, since it uses loadTimeMachineAsync with a flag that stays false.

@@ -1,9 +1,10 @@
 /*
  * Provides historical forecasts for one fixed location. A single-time lookup reads a stored row
  * near the requested instant from WeatherDatabase and, when there is none, fetches one through
- * ForecastFetcher and blocks by polling until the callback answers. A background loop runs that
- * lookup for each of the ten years before a date, reports progress after each year and then
- * delivers the collected forecasts, on the UI thread when the context is an Activity.
+ * ForecastFetcher and blocks until the callback answers, the caller cancels or a fixed time
+ * limit passes. A background loop runs that lookup for each of the ten years before a date,
+ * reports progress after each year and then delivers the collected forecasts, on the UI thread
+ * when the context is an Activity. A cancel stops the loop even while a lookup is waiting.
  * getLastValidForecast reads the latest valid stored forecast row for the same location.
  */
 package com.pa.weatherapps.helpers;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,10 +43,21 @@
 
     /**
      * Static, so shared by every instance: set when a lookup starts and cleared once its result is
-     * known.
+     * known or the lookup gives up waiting for it.
      */
     private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
     private static final AtomicBoolean pendingFlag = new AtomicBoolean(false);
+
+    /**
+     * Longest time a single lookup waits for the fetch callback before giving up and returning
+     * null.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Longest stretch a waiting lookup sleeps before checking its cancel flag and deadline again.
+     */
+    private static final long WAIT_SLICE_MS = 500L;
 
     public ForecastHelper(Context context, LatLng l) {
         this.context = context;
@@ -52,8 +66,10 @@
 
     /**
      * Walks back one year at a time from date, ten times, keeping only forecasts that have hourly
-     * data. The task flag is checked before each year, and once it is true the method returns
-     * without delivering anything. Progress after year n is n/10, so year 3 reports 0.3.
+     * data. The task flag is checked before and after each year's lookup, which itself stops
+     * waiting once the flag is set, and again on the UI thread before each posted callback runs.
+     * Once it is true nothing more reaches the callback. Progress after year n is n/10, so year 3
+     * reports 0.3.
      */
     private void buildTimeMachineForecasts(Calendar date, AtomicBoolean task, ProgressListener callback) {
         // Works on a copy in date's time zone, so the caller's Calendar is never moved.
@@ -70,14 +86,22 @@
 
             query.add(Calendar.YEAR, -1);
 
-            f = this.getTimeMachineForecastSync(query.getTimeInMillis(), true);
+            f = this.getTimeMachineForecastSync(query.getTimeInMillis(), true, task);
+            // A cancel that arrives while the lookup waits ends the loop here, before this year's
+            // progress is reported.
+            if (task.get())
+                return;
             if (f != null && f.getHourly() != null) {
                 forects.add(f);
             }
             float progress = (float) yearsAgo / MAX_YEARS_AGO;
             if (context instanceof Activity) {
                 try {
-                    ((Activity) context).runOnUiThread(() -> reportProgress(callback, progress));
+                    ((Activity) context).runOnUiThread(() -> {
+                        // The posted update may run after a cancel; drop it then.
+                        if (!task.get())
+                            reportProgress(callback, progress);
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -86,10 +110,15 @@
             }
         }
 
+        if (task.get())
+            return;
         final MyForecast[] result = forects.toArray(new MyForecast[0]);
         if (context instanceof Activity) {
             try {
-                ((Activity) context).runOnUiThread(() -> deliverForecasts(result, callback));
+                ((Activity) context).runOnUiThread(() -> {
+                    if (!task.get())
+                        deliverForecasts(result, callback);
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -130,12 +159,25 @@
     /**
      * Returns the stored forecast nearest to targetUtcMillis when one exists. Otherwise it fetches
      * one, saves it only when autoSync is true and it is non-null, and returns null on a fetch
-     * error.
+     * error. It waits without a cancel flag, so only the time limit can cut the wait short.
      */
     public MyForecast getTimeMachineForecastSync(final long targetUtcMillis, boolean autoSync) {
-        // Each call waits on its own flag and result, so concurrent calls do not clear each other's wait.
+        return getTimeMachineForecastSync(targetUtcMillis, autoSync, null);
+    }
+
+    /**
+     * Like getTimeMachineForecastSync(long, boolean), but gives up and returns null when cancel
+     * (which may be null) becomes true, when FETCH_TIMEOUT_MS passes without an answer, or when
+     * the waiting thread is interrupted. A fetch that answers after that is still saved when
+     * autoSync is true, so a later lookup finds it stored.
+     */
+    public MyForecast getTimeMachineForecastSync(final long targetUtcMillis, boolean autoSync,
+                                                 final AtomicBoolean cancel) {
+        // Each call waits on its own latch and result, so concurrent calls do not release each other's wait.
         syncInProgress.set(true);
-        final AtomicBoolean waiting = new AtomicBoolean(true);
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Set once this call stops waiting, so a late answer no longer touches cachedForecast.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final AtomicReference<MyForecast> result = new AtomicReference<>();
 
         cachedForecast = null;
@@ -165,33 +207,53 @@
                                 db.close();
                             }
                             result.set(forecast);
-                            cachedForecast = forecast;
-                            waiting.set(false);
+                            if (!abandoned.get()) {
+                                cachedForecast = forecast;
+                            }
+                            answered.countDown();
                             syncInProgress.set(false);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             // On error the result stays null, so the method returns null.
-                            waiting.set(false);
+                            answered.countDown();
                             syncInProgress.set(false);
                         }
                     }
             );
         } else {
-            waiting.set(false);
+            answered.countDown();
             syncInProgress.set(false);
         }
-        // Block until the fetch callback clears the flag.
-        while (waiting.get()) {
-            try {
+        // Block until the fetch callback answers, the caller cancels or the deadline passes. The
+        // wait wakes at least every WAIT_SLICE_MS to check the cancel flag, and returns as soon as
+        // the callback counts the latch down rather than at the next fixed sleep.
+        final long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        try {
+            while (answered.getCount() > 0) {
+                if (cancel != null && cancel.get()) {
+                    DebugLog.log("ForecastHelper", "getTimeMachineForecastSync:", "cancelled::" + targetUtcMillis);
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    DebugLog.log("ForecastHelper", "getTimeMachineForecastSync:", "timedOut::" + targetUtcMillis);
+                    break;
+                }
                 DebugLog.log("ForecastHelper", "getTimeMachineForecastSync:", "Thread::");
-                // With a 500 ms sleep, the result is picked up up to half a second after the
-                // callback sets it.
-                Thread.sleep(500);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                answered.await(Math.min(remaining, WAIT_SLICE_MS), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        }
+        if (answered.getCount() > 0) {
+            abandoned.set(true);
+            syncInProgress.set(false);
+            DebugLog.log("ForecastHelper", "getTimeMachineForecastSync:", "machineForecastSyncRet::null");
+            return null;
         }
         DebugLog.log("ForecastHelper", "getTimeMachineForecastSync:", "machineForecastSyncRet::" + result.get());
         return result.get();
